The payment-result test for the PingPP activity only tries "success" and "cancel" under the payment request code, and checks only a successful answer under a foreign request code. The other answers the payment screen can give, "fail" and "invalid", are never run. Nothing confirms that a foreign request code is ignored whatever the outcome, or that the payment screen is started under the request code the helper was given. Please cover every payment answer under the payment request code, and every answer under several other codes, so a regression in either branch is caught.

The PingPP part of this test class runs a real round trip. The payThrough helper opens the PingPP activity for an Alipay charge of 100 and starts PaymentActivity from it under a given request code. It primes the next answer with answerNextPayment, runs PaymentActivity, and feeds that activity's result code and intent back through receiveResult. One test then checks three things. A "success" answer under REQUEST_CODE_PAYMENT finishes with RESULT_CODE_PAYOK. A "cancel" answer finishes with RESULT_CODE_PAYNO and carries "cancel" in the "result" extra. A "success" answer under request code 2 leaves the activity open.

The test's own name says the rule is PayOk for success and PayNo with the result otherwise. Only one "otherwise" value is tried, though. If the activity's result handling branched on "cancel" specifically, say by treating it as the only refusal and letting "fail" or "invalid" fall through without finishing, the test would still pass. The same gap exists on the request-code side. The comment says any other request code leaves the activity open, but it is checked only for a successful answer and only for code 2. A handler that looked at the outcome before the request code, for example finishing on any non-success answer, would slip through.

There is also a smaller hole inside the helper. It takes the next started activity for result and uses its intent, but it never checks that the started activity is PaymentActivity or that the request code on it is the one passed in. The whole point of the foreign-code case is that the answer comes back under that code, so the helper should pin both facts down before it relies on them.

I want one purpose here: make the payment-result behaviour fully specified by the tests. Every answer under the payment code gets checked, every answer under several non-payment codes gets checked, and the helper confirms that the round trip is what it claims to be.

For the refused answers, the checks in the cancel block are exactly what each refused answer needs: finishing, RESULT_CODE_PAYNO, and the answer echoed in "result". Rather than copy those three lines for "fail" and "invalid", I will pull them into a small private helper that takes the answer and asserts all three. The cancel case then calls it too, so cancel keeps every check it has today. The helper also asserts that the result intent is not null before reading the extra. A missing intent should show up as a plain assertion naming the answer, not as a NullPointerException. That is why assertNotNull joins the static imports. Each assertion in the helper takes the answer as its message, so a failure says which answer broke.

I considered folding everything into a parameterised test, which is the other obvious shape. The class uses the plain Robolectric runner and no parameter machinery. Adding a runner or a parameters source would change how the whole class runs for the sake of one method. A short loop inside a test, with messages that name the case, fits the file better.

For foreign request codes, I will loop over a small set of codes and all four answers and assert that the activity is still open each time. The codes are 0, 2 and 100. Code 2 repeats the existing case, 0 sits just below what the existing test name suggests REQUEST_CODE_PAYMENT is (probably 1), and 100 is far from it. I will not rely on that guess, though. Inside the loop each code is first checked with assertNotEquals against REQUEST_CODE_PAYMENT, so if the constant ever moved onto one of them, the test would fail loudly instead of silently testing the wrong branch. I deliberately avoid negative codes. startActivityForResult with a negative code behaves like a plain start with no result, so the shadow would hand back no started-for-result entry and the case would test nothing about the handler.

I thought about also asserting that the result code under a foreign request code is the default cancelled value. That assumes the activity never calls setResult anywhere else, for instance while setting up. That is probably true but not shown, and the task is about which answers finish the activity, so I leave it out. The foreign-code case keeps the claim the existing comment already makes: the activity stays open.

The success case under REQUEST_CODE_PAYMENT stays as it is. It checks finishing and RESULT_CODE_PAYOK and says nothing about the "result" extra. I have no basis for claiming what the extra holds on success, so I add nothing there.

Inside payThrough, the new checks go right after getNextStartedActivityForResult. The started intent's component class must be PaymentActivity's name, and started.requestCode must equal the requestCode argument. Both are facts the helper sets up itself a line earlier, so they cannot be wrong unless the activity under test intercepts or rewrites the start. That is exactly the kind of surprise I want to catch before reading a result.

Two examples show the difference. With the answer "fail" under REQUEST_CODE_PAYMENT, the present lines never run the case, so an activity that ignored "fail" would pass. With the new lines, assertRefusedWith("fail") runs payThrough, then requires isFinishing to be true, the result code to be RESULT_CODE_PAYNO, and the "result" extra to be "fail". With the answer "cancel" under code 2, the present lines run nothing for it. The new loop runs it and fails with the message "code 2, result cancel" if the activity finishes.

Each call to payThrough builds a fresh PingPP activity and a fresh PaymentActivity and primes exactly one answer, so the loop's twelve round trips do not share state beyond what answerNextPayment consumes. I prime right before each run, as the helper already does, so the order of answers cannot leak from one iteration to the next.

Comments need mending where my change makes them incomplete. The file header says the tests cover "a payment result", and it should say every payment result and answers under other request codes. The helper's doc comment should mention that it checks the started screen and request code. The comment above the foreign-code line in the existing test should point on to the fuller case rather than stand as the only word on it. No names used elsewhere change. payThrough keeps its signature, and the existing test keeps its name and all its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests that drive several app parts directly instead of through a screen. They cover the
- * crash-report writer and its upload, the PingPP activity's handling of a payment result,
+ * crash-report writer and its upload, the PingPP activity's handling of every payment result and
+ * of answers that come back under other request codes,
  * Record.getDegrees, and BaseMenuYYActivity.subscribe against the test server. Payment results are
  * produced by running PaymentActivity on the started intent and feeding its result back with
  * receiveResult.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,33 +94,67 @@
      * Opens the PingPP activity for an Alipay charge of 100 and starts PaymentActivity from it
      * under the given request code. It primes the next payment answer and runs PaymentActivity so
      * it sets its result. receiveResult then hands that result back to the PingPP activity's
-     * onActivityResult.
+     * onActivityResult. Before that it checks that PaymentActivity really was started, and under
+     * the given request code, so the answer comes back under that code.
      */
     private static PingPPActivityUtils payThrough(String payResult, int requestCode) {
         PingPPActivityUtils pay = Robolectric.buildActivity(PingPPActivityUtils.class,
                 new Intent().putExtra("pay_type", PingPPActivityUtils.CHANNEL_ALIPAY).putExtra("pay_amount", 100)).setup().get();
         pay.startActivityForResult(new Intent(pay, PaymentActivity.class).putExtra(PaymentActivity.EXTRA_CHARGE, "{}"), requestCode);
         IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
         PaymentActivity.answerNextPayment(payResult);
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         shadowOf(pay).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         return pay;
     }
 
+    /**
+     * Pays under REQUEST_CODE_PAYMENT with an answer other than "success" and checks that the
+     * PingPP activity finishes with RESULT_CODE_PAYNO and passes the answer on unchanged in the
+     * "result" extra. Each assertion names the answer, so a failure says which one broke.
+     */
+    private static void assertRefusedWith(String payResult) {
+        PingPPActivityUtils refused = payThrough(payResult, PingPPActivityUtils.REQUEST_CODE_PAYMENT);
+        assertTrue(payResult, refused.isFinishing());
+        assertEquals(payResult, PingPPActivityUtils.RESULT_CODE_PAYNO, shadowOf(refused).getResultCode());
+        Intent result = shadowOf(refused).getResultIntent();
+        assertNotNull(payResult, result);
+        assertEquals(payResult, result.getStringExtra("result"));
+    }
+
     @Test
     public void paymentResultOfRequest1AnswersPayOkForSuccessAndPayNoWithTheResultOtherwise() {
         PingPPActivityUtils paid = payThrough("success", PingPPActivityUtils.REQUEST_CODE_PAYMENT);
         assertTrue(paid.isFinishing());
         assertEquals(PingPPActivityUtils.RESULT_CODE_PAYOK, shadowOf(paid).getResultCode());
 
-        PingPPActivityUtils cancelled = payThrough("cancel", PingPPActivityUtils.REQUEST_CODE_PAYMENT);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(PingPPActivityUtils.RESULT_CODE_PAYNO, shadowOf(cancelled).getResultCode());
-        assertEquals("cancel", shadowOf(cancelled).getResultIntent().getStringExtra("result"));
+        assertRefusedWith("cancel");
 
         // Under any request code other than REQUEST_CODE_PAYMENT, even a successful payment leaves
-        // the activity open.
+        // the activity open. The test below tries every answer under several such codes.
         assertFalse(payThrough("success", 2).isFinishing());
+    }
+
+    @Test
+    public void paymentFailureAndInvalidResultsAlsoAnswerPayNoWithTheirResult() {
+        // Only "success" counts as paid. The other answers the payment screen can give back end
+        // the PingPP activity the same way a cancel does.
+        assertRefusedWith("fail");
+        assertRefusedWith("invalid");
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeLeaveTheActivityOpenWhateverTheOutcome() {
+        // The request code, not the answer, decides whether the result is handled. Negative codes
+        // are left out because they start the screen without asking for a result at all.
+        for (int code : new int[] {0, 2, 100}) {
+            assertNotEquals(PingPPActivityUtils.REQUEST_CODE_PAYMENT, code);
+            for (String result : new String[] {"success", "fail", "cancel", "invalid"}) {
+                assertFalse("code " + code + ", result " + result, payThrough(result, code).isFinishing());
+            }
+        }
     }
 
     @Test
